In the gang window, the ranking always opens on page 1 and can only be turned one page at a time. A player whose gang sits further down has to tap 下一页 repeatedly to find it, and nothing in the row text marks it out on arrival.

Let the player reach the page holding their own gang with one tap, even if the rank we hold has slipped by a page, and make that row's gang name stand out. Don't offer this when there is no gang or rank, or the gang is already on the page. 进入帮派 may shift to make room.

The ranking half of this window knows only two moves after it opens on page 1: back one page and forward one page. Each sends command 224 for the neighbour of GangRankData.currPage and then redraws. That suits browsing, but the question a player most often brings to a ranking is probably where their own gang stands, and for that the only route is to page forward and read every row.

The answer is already half present. The window asks GangData.getMyGangData for the player's gang, and that object carries a rank. With a fixed number of rows per page, a rank determines a page, so I can go straight there without walking. The paging branches also show that asking for a page number and calling updateInfo straight afterwards is the accepted way to move, so no new command is needed.

The arithmetic is (rank - 1) / PAGE + 1, with ranks counted from 1. This matches how the program stores a page: the 224 handling starts filling at (currPage - 1) * PAGE + 1, so the first slot of page 1 is 1. With five rows, rank 5 gives page 1 and rank 6 gives page 2. I cap the result at maxPage, so an old rank beyond a shortened list still leads to the last page.

Take a player whose gang is rank 12 in a ranking of eight pages, looking at page 1. Today they tap 下一页 twice, sending 224 for page 2 and then page 3, and have to read the rows each time to know when to stop. With the new button one tap computes (12 - 1) / 5 + 1 = 3 and sends 224 for page 3. If the gang is there, that is the only request.

The weak point is the age of the rank. getMyGangData returns GangLayer.myCurrentGang whenever it is set, so the rank can be as old as that cached object, while the ranking rows come from a later reply. A gang cached at rank 5 that has since dropped to 6 would send the player to page 1, where it no longer is. Trusting the number blindly would make the feature fail exactly at page borders.

So after loading the computed page I check whether the gang is really among its rows, and if not I try the page before and then the page after, skipping numbers outside 1 to maxPage. In the rank 5 example, page 1 is requested, page 0 is skipped, page 2 is requested and the gang is found. If neither neighbour has it, I return to the computed page so the player does not end up on an arbitrary one. That bounds a tap at four requests. Walking the whole ranking until the gang turns up would always find it, but could send a request per page for a gang that has moved far, and that is too much for one tap.

Refreshing the cached gang object instead would address the staleness at its source, but that cache belongs to GangData and other screens probably depend on it. I leave it alone, which also means the rank printed in the left panel may still differ from the one in the row. That difference can occur already and is a separate matter.

Arriving on the right page is only useful if the row can be recognised. At present every name in the ranking is written with the <g markup, and the only hint on the player's own row is that its 掠夺 button is hidden. I give that row's name the <y markup instead. Adding words to the row would say the same, but the label has limited width and a long gang name might push them out. All other rows keep their text. The test for ownership is the existing comparison of gangId with Database.me.guildId, now in one small method shared by the name, the 掠夺 button and the page check.

The new button should appear only when it can do something. updateInfo shows it if there is a target page and the gang is not among the current rows. The target page comes out as 0 for a null gang, a rank below 1 or a ranking without pages, so a player without a gang never sees it. I pass the gang object that updateInfo has already fetched into that calculation, because a second getMyGangData call for a player with no gang might go back to the server. The tap handler checks for 0 as well, so it does not rely solely on the button being hidden.

Space is the remaining question. The row of paging controls is already occupied by 上一页, the page label and 下一页, so the button goes beside 进入帮派 in the left panel, which is also where the player's own gang is described. For both to fit, 进入帮派 moves from x 96 to x 28 and the new one sits at x 160, at the same height. Both captions are four characters in the same button style, so I expect equal widths, but the spacing still has to be looked at on a device.

The new branch in onClick comes before the paging branches and leaves their conditions as they are. The three-argument constructor still opens on page 1, because jumping automatically would take the top of the ranking away from players who want that first.

A test should pin the page calculation at ranks 1, 5, 6 and 12, the cap at maxPage, and 0 for a null gang or rank 0. With a stubbed 224 it should also cover a gang that slipped one page either way, and one found nowhere near, which must finish on the computed page. Finally, it should check that only the player's own row uses <y and that the button disappears once that row is on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the gang window: a left panel for my gang and a right panel with one ranking page of PAGE
  * rows, each row with a 掠夺 button, plus 上一页, 下一页 and a page label. The constructor requests page 1
- * with command 224 and fills the labels. Paging sends 224 for the neighbour page and redraws from
- * the static GangRankData fields currPage, maxPage and allGangList. When 225 for a row returns
+ * with command 224 and fills the labels. Paging sends 224 for the neighbour page. 我的排名 sends it for
+ * the page my gang's rank falls on, and up to three times more when that rank is out of date. Both
+ * redraw from the static GangRankData fields currPage, maxPage and allGangList. My own gang's name
+ * has its own colour in the ranking. When 225 for a row returns
  * true, the window closes and the arena fight layer is shown. close clears screen.layerGang and
  * releases the full-screen slot.
  */
@@ -32,6 +34,8 @@
 	private XYJScreen xyjScreen;
 	private KkTipsLabel labelMyGang;
 	private KkButton buttonEnter;
+	/** 翻到我的帮派所在的排行页 */
+	private KkButton buttonMyRank;
 	private KkButton buttonClose;
 	private KkButton buttonPrev;
 	private KkButton buttonNext;
@@ -57,8 +61,11 @@
 		labelMyGang.setFont(LFont.font18);
 		add(labelMyGang);
 		labelMyGang.setLocation(32, 62);
-		buttonEnter = new KkButton(1, "进入帮派", 2, 1, 96, 370, true);
+		// The two buttons share the bottom of the left panel, which spans x 20 to 300.
+		buttonEnter = new KkButton(1, "进入帮派", 2, 1, 28, 370, true);
 		add(buttonEnter);
+		buttonMyRank = new KkButton(1, "我的排名", 2, 1, 160, 370, true);
+		add(buttonMyRank);
 		KkBackground bgRank = new KkBackground(460, 380, 0);
 		add(bgRank);
 		bgRank.setLocation(315, 50);
@@ -93,13 +100,16 @@
 				+ "\n公告：" + my.bulletin);
 		for (int i = 0; i < PAGE; i++) {
 			GangRankData g = getRow(i);
-			labelRows[i].setLabel(g == null ? "" : "第" + g.rank + "名 <g" + g.name + "/> " + g.level + "级\n帮主：" + g.bangZhu
-					+ " 成员：" + g.currentRole + "/" + g.maxRole);
+			// The player's own gang stands out by the <y markup, all other names use <g.
+			labelRows[i].setLabel(g == null ? "" : "第" + g.rank + "名 " + (isMyGang(g) ? "<y" : "<g") + g.name + "/> "
+					+ g.level + "级\n帮主：" + g.bangZhu + " 成员：" + g.currentRole + "/" + g.maxRole);
 			// The rob button hides on an empty row and on the player's own gang, that is, where
 			// gangId equals Database.me.guildId.
-			buttonRobs[i].setVisible(g != null && g.gangId != Database.me.guildId);
+			buttonRobs[i].setVisible(g != null && !isMyGang(g));
 		}
 		labelPage.setLabel(GangRankData.currPage + "/" + GangRankData.maxPage);
+		// Offered only when there is a page to go to and my gang is not on this one already.
+		buttonMyRank.setVisible(getMyRankPage(my) > 0 && !isMyGangShown());
 	}
 
 	/** 当前页的第i个帮派，没有时为null */
@@ -110,12 +120,39 @@
 		return index < GangRankData.allGangList.size() ? GangRankData.allGangList.get(index) : null;
 	}
 
+	/** 是否是我所在的帮派 */
+	private boolean isMyGang(GangRankData g) {
+		return g.gangId == Database.me.guildId;
+	}
+
+	/** 当前页是否有我的帮派 */
+	private boolean isMyGangShown() {
+		for (int i = 0; i < PAGE; i++) {
+			GangRankData g = getRow(i);
+			if (g != null && isMyGang(g)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 我的帮派按排名所在的页，没有帮派、排名或排行时为0 */
+	private int getMyRankPage(GangRankData my) {
+		if (my == null || my.rank < 1 || GangRankData.maxPage < 1) {
+			return 0;
+		}
+		// With 5 rows to a page, rank 5 is on page 1 and rank 6 on page 2.
+		return Math.min((my.rank - 1) / PAGE + 1, GangRankData.maxPage);
+	}
+
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonClose)) {
 			close();
 		} else if (xyjScreen.onClick(buttonEnter)) {
 			close();
 			GangData.openInMyGang();
+		} else if (xyjScreen.onClick(buttonMyRank)) {
+			showMyRankPage();
 		} else if (xyjScreen.onClick(buttonPrev) && GangRankData.currPage > 1) {
 			CommandUtils.operate224CMD((short) (GangRankData.currPage - 1));
 			updateInfo();
@@ -135,6 +172,27 @@
 		}
 	}
 
+	/** 翻到我的帮派所在的页 */
+	private void showMyRankPage() {
+		int page = getMyRankPage(GangData.getMyGangData());
+		if (page == 0) {
+			return;
+		}
+		// getMyGangData may hold an older rank than the ranking itself, so the pages before and
+		// after are tried too when my gang is not on the expected one.
+		int[] pages = { page, page - 1, page + 1 };
+		for (int i = 0; i < pages.length && !isMyGangShown(); i++) {
+			if (pages[i] >= 1 && pages[i] <= GangRankData.maxPage) {
+				CommandUtils.operate224CMD((short) pages[i]);
+			}
+		}
+		// Not found nearby: end on the expected page rather than on the last one tried.
+		if (!isMyGangShown() && GangRankData.currPage != page) {
+			CommandUtils.operate224CMD((short) page);
+		}
+		updateInfo();
+	}
+
 	private void close() {
 		// Drops the screen's reference as well as the component and releases the full-screen slot.
 		xyjScreen.removeComponent(this);
